Each of the four requests in the circle model builds its own anonymous callback, and every one repeats the same two overrides: forward onStart to the listener and report any failed request as onError(-1, ""). On top of that, each success handler repeats the same "report the server's code and message" branch, and the feed request spreads one decision over two nested ifs. Adding a fifth request means copying that boilerplate again, and changing the shared behaviour means editing it in four places. The callbacks should share one definition of the common behaviour. What listeners receive must not change at all.

Each of the four public methods (requestCircleCategory, requestCircleList, requestCircleDetails and requestCirclePraise) passes a fresh anonymous JsonCallback to execute. Each of those anonymous classes has three overrides. onStart calls super.onStart(request) and then iResponseListener.onStart(). onError calls super.onError(response) and then iResponseListener.onError(-1, ""). onSuccess looks at response.body() and decides between onSuccess and onError(data.code, data.message). The first two overrides are identical in all four places apart from the generic type. The third differs only in which payload is handed on and under which condition.

That repetition is the awkward part. The file header says plainly that every call follows one callback shape, but the code spells that shape out four times. If the shape ever changes, for example a different code for transport failures, someone has to make the same change in four places and must not miss one. The error branch inside onSuccess is also written out five times, because the feed handler has two copies of it: one for a non-200 code and one for a 200 response whose wrappers are missing.

I want one private nested base class that extends JsonCallback and owns the shared part. It holds the listener, implements onStart and onError once, and offers a small helper that reports a response's own code and message. Each request still creates an anonymous subclass and writes only its own onSuccess.

The main design risk is how JsonCallback learns what type to parse. The request methods never pass a Type or Class to it. The anonymous subclasses are written with the full response type, such as BaseResponse<List<CircleCategoryEntity>>, as the type argument of their direct superclass. So JsonCallback probably reads the generic superclass of the runtime class and takes its first type argument. That still has to be checked, but the design must be safe either way. I therefore give the new base class exactly one type parameter, and that parameter is the complete response type, passed straight through to JsonCallback<T>.

Each anonymous subclass then reads new ListenerCallback<BaseResponse<CircletInfo>>(iResponseListener) { ... }. Its generic superclass is ListenerCallback<BaseResponse<CircletInfo>>, and the first type argument is still BaseResponse<CircletInfo>. A lookup of that kind sees the same type it sees today.

A tempting alternative would parameterise the base class by the payload type and extend JsonCallback<BaseResponse<T>>. That would read more neatly. But the anonymous subclass's first type argument would then become just List<CircleCategoryEntity> or CircletInfo, which would probably break parsing. I avoid that shape on purpose and put a short comment on the class saying why the type argument is the full response type.

For the same reason the base class does not need the listener's payload type. onStart and onError only call onStart() and onError(int, String), so an IResponseListener<?> is enough. The typed success calls stay in the subclasses, where iResponseListener is already captured as a final parameter with its precise type. This keeps the subclasses' onSuccess calls unchanged, with the same generic types. It also avoids casts and avoids a second type parameter on the base class.

The shared helper, fail(BaseResponse<?> data), only calls listener.onError(data.code, data.message). That is the exact call each else branch makes today. The file already reads code and message directly on BaseResponse, so reading them from the nested class raises no access question.

The feed handler is where the logic itself gets simpler. Today the outer if tests data.code == 200. Inside it, a second if tests data.data != null && data.data.getInfo() != null, and both failure paths make the same onError call. These two ifs collapse into one condition: data.code == 200 && data.data != null && data.data.getInfo() != null. Success still passes data.data.getInfo().getData(), and every other case goes to fail(data). Java's short-circuit && keeps the null guard intact: getInfo() is evaluated only after data.data is known to be non-null, and getData() only after both wrappers have passed. The comments on that block still hold, but I fold them together so they describe the single condition.

Here is a concrete case for the feed. Suppose the server answers with code 200, a CircleResult present, getInfo() null and message "ok". Today the outer if passes, the inner if fails, and the listener gets onError(200, "ok"). With the combined condition, the third operand is false, fail(data) runs, and the listener gets the same onError(200, "ok"). Now suppose the answer is code 401 with message "expired". Today the outer else gives onError(401, "expired"). Afterwards the first operand is false, the null checks never run, and fail gives onError(401, "expired"). If the connection itself fails, onError in the base class runs super.onError(response) and then listener.onError(-1, ""), exactly as each anonymous override did.

The detail handler already has the combined form data.code == 200 && data.data != null, so only its else branch becomes fail(data). The category and praise handlers keep their plain data.code == 200 test and pass data.data through unchanged, including null. Their else branches become fail(data) as well. The order of calls inside onStart and onError is kept: super first, then the listener. Anything JsonCallback does in those hooks still happens before the listener is told.

Other things to check. The imports of JsonCallback, Request and Response are all still used, by the base class and by the onSuccess signatures. No new import is needed, because BaseResponse and IResponseListener are already imported. The request tags, URLs, headers and params are left alone, so onDestroy still cancels the same four tags. The shared detail tag keeps its documented overlap with the other model. The presenter still constructs the model and implements the same listener callbacks with the same argument types, so nothing on its side has to change. The abstract base class is private and static and is only extended by anonymous classes inside this model. Extending it needs no synthetic accessor concerns beyond what the compiler already handles for private nested types.

A test should pin down the listener sequence for each of the four requests under three kinds of response. The first is a transport failure, which must give onStart then onError(-1, ""). The second is a non-200 answer, which must give onError with that code and message. The third is a 200 answer. For the feed, the 200 case needs three variants: missing data, data with missing info, and a complete body. The first two must both yield onError(200, message), and the last must yield onSuccess with the inner list, even when that list is null. The most valuable check is a parsing test that actually deserialises a JSON body through one of the new subclasses. It confirms that JsonCallback still resolves the full BaseResponse type through the extra class level.

@@ -54,26 +54,14 @@
         // Takes no parameters and sends no token. With code 200 the category list goes to the
         // listener without a null check, so the listener gets null if the server omits data.
         OkGo.<BaseResponse<List<CircleCategoryEntity>>>post("https://campus.example/api/v1/quanzi/category").tag(REQUEST_CIRCLE_CATEGORY)
-                .execute(new JsonCallback<BaseResponse<List<CircleCategoryEntity>>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<List<CircleCategoryEntity>>, ? extends Request> request) {
-                        super.onStart(request);
-                        iResponseListener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<List<CircleCategoryEntity>>> response) {
-                        super.onError(response);
-                        iResponseListener.onError(-1, "");
-                    }
-
+                .execute(new ListenerCallback<BaseResponse<List<CircleCategoryEntity>>>(iResponseListener) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CircleCategoryEntity>>> response) {
                         BaseResponse<List<CircleCategoryEntity>> data = response.body();
                         if (data.code == 200) {
                             iResponseListener.onSuccess(data.data);
                         } else {
-                            iResponseListener.onError(data.code, data.message);
+                            fail(data);
                         }
                     }
                 });
@@ -91,35 +79,19 @@
                 .params("size", size)
                 .params("longitude", LocationManager.getInstance().getLongitude())
                 .params("latitude", LocationManager.getInstance().getLatitude())
-                .execute(new JsonCallback<BaseResponse<CircleResult>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<CircleResult>, ? extends Request> request) {
-                        super.onStart(request);
-                        iResponseListener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<CircleResult>> response) {
-                        super.onError(response);
-                        iResponseListener.onError(-1, "");
-                    }
-
+                .execute(new ListenerCallback<BaseResponse<CircleResult>>(iResponseListener) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CircleResult>> response) {
                         BaseResponse<CircleResult> data = response.body();
                         // Success needs three things: code 200, a non-null CircleResult, and a
                         // non-null info inside it. For example, code 200 with data present but
-                        // info null is reported as onError(200, message).
-                        if (data.code == 200) {
-                            // Only the two wrapper levels are null-checked. The list returned by
-                            // getData() is passed on as it is and may be null or empty.
-                            if (data.data != null && data.data.getInfo() != null){
-                                iResponseListener.onSuccess(data.data.getInfo().getData());
-                            }else {
-                                iResponseListener.onError(data.code, data.message);
-                            }
+                        // info null is reported as onError(200, message). Only the two wrapper
+                        // levels are null-checked. The list returned by getData() is passed on
+                        // as it is and may be null or empty.
+                        if (data.code == 200 && data.data != null && data.data.getInfo() != null) {
+                            iResponseListener.onSuccess(data.data.getInfo().getData());
                         } else {
-                            iResponseListener.onError(data.code, data.message);
+                            fail(data);
                         }
                     }
                 });
@@ -134,19 +106,7 @@
         OkGo.<BaseResponse<CircletInfo>>post("https://campus.example/api/v1/quanzi/read").tag(REQUEST_CIRCLE_DETAILS)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
-                .execute(new JsonCallback<BaseResponse<CircletInfo>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<CircletInfo>, ? extends Request> request) {
-                        super.onStart(request);
-                        iResponseListener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<CircletInfo>> response) {
-                        super.onError(response);
-                        iResponseListener.onError(-1, "");
-                    }
-
+                .execute(new ListenerCallback<BaseResponse<CircletInfo>>(iResponseListener) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CircletInfo>> response) {
                         BaseResponse<CircletInfo> data = response.body();
@@ -155,7 +115,7 @@
                         if (data.code == 200 && data.data != null) {
                             iResponseListener.onSuccess(data.data.getInfo());
                         } else {
-                            iResponseListener.onError(data.code, data.message);
+                            fail(data);
                         }
                     }
                 });
@@ -169,29 +129,48 @@
         OkGo.<BaseResponse<SimpleEntity>>post("https://campus.example/api/v1/quanzi/zan").tag(REQUEST_SUBMIT_CIRCLE_PRAISE)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
-                .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<SimpleEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        iResponseListener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<SimpleEntity>> response) {
-                        super.onError(response);
-                        iResponseListener.onError(-1, "");
-                    }
-
+                .execute(new ListenerCallback<BaseResponse<SimpleEntity>>(iResponseListener) {
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleEntity>> response) {
                         BaseResponse<SimpleEntity> data = response.body();
                         if (data.code == 200) {
                             iResponseListener.onSuccess(data.data);
                         } else {
-                            iResponseListener.onError(data.code, data.message);
+                            fail(data);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shared base for the callbacks above: forwards onStart to the listener and reports a failed
+     * request as onError(-1, ""). Its type argument is the full response type, so the anonymous
+     * subclasses still carry that type as the first argument of their generic superclass.
+     */
+    private abstract static class ListenerCallback<T> extends JsonCallback<T> {
+
+        private final IResponseListener<?> listener;
+
+        ListenerCallback(IResponseListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            listener.onStart();
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            listener.onError(-1, "");
+        }
+
+        /** Reports a server answer that is not a usable success, passing its code and message on. */
+        protected void fail(BaseResponse<?> data) {
+            listener.onError(data.code, data.message);
+        }
+    }
 }
